When the lounge order screen is re-created, for example after a rotation, it starts again on the in-progress orders even if the user was reading the completed ones. Bring the user back to the tab they had selected, so they don't lose their place.

At start-up onCreate runs initView, initData, initViewDate and initListener, and none of them receives savedInstanceState. The screen therefore has one starting position, the in-progress tab, whether it is being opened for the first time or rebuilt by the system. Nothing here records the user's choice either. Android probably restores the checked state of the radio buttons by itself after onCreate, which would make this worse: the completed button could be checked above a list of orders in progress.

I want to save one boolean, whether mVipHallOrderListRight is checked, and read it back once the four steps are done. A boolean is safer than storing the checked view id, because resource ids can change between builds. To restore, I check the right button in mSegmented and pass that button to onClick, so a restored tab goes through the same path as a tapped one and there is no second copy of the switching code. Choosing the fragment earlier, during initData, would avoid placing the in-progress one first, but it means carrying the saved state into a step that takes no arguments. The price of my choice is that the in-progress fragment is probably set up briefly before being replaced, which I accept for a rare event.

Take a user on the completed tab who rotates the device. Today savedInstanceState is ignored and the in-progress orders come up. With the change the bundle holds true under completedTabSelected, so the completed orders come back. If the in-progress tab was selected, the bundle holds false, the condition fails and start-up ends as it does now.

The order screen and the payment screens open this activity by its class alone. A fresh start has a null savedInstanceState, so they still land on the in-progress orders. A test should re-create the activity from each tab and compare the checked button, the text colours and the fragment in the container, and also cover a first launch without saved state.

@@ -35,6 +35,12 @@
  */
 public class FunctionRoomOrderListActivity extends JSJBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Saved-state key that tells whether the completed tab was selected when the activity was
+	 * destroyed.
+	 */
+	private static final String KEY_COMPLETED_TAB_SELECTED = "completedTabSelected";
+
 	private ImageView mImVipHallOrderListBack;
 	private ImageView mImVipHallOrderListHome;
 	private TextView mTvVipHallTop;
@@ -71,6 +77,19 @@
 		initData();
 		initViewDate();
 		initListener();
+
+		// The steps above always start on the in-progress tab. After a re-creation, go back to the
+		// completed tab if it was selected; onClick swaps the fragment and the colours.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMPLETED_TAB_SELECTED)) {
+			mSegmented.check(R.id.rb_flights_inland_order_list_right);
+			onClick(mVipHallOrderListRight);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMPLETED_TAB_SELECTED, mVipHallOrderListRight.isChecked());
 	}
 
 	@Override
